The two-step verification screen spells out how a step maps to its fragment in several places. The tag string is built by hand when the fragments are added, again when the saved step is recovered after a restart, and again in setTab, which also loops over a bare 2. The step numbers appear only as literals 0 and 1. Renaming the tag, or reading which step is showing, means touching every copy and keeping them in sync. The lookup should live in one place, with the steps named, and behaviour should not change.

The activity keeps its two steps as fragments in one container and tells them apart by tag. Every tag is built inline as TAG_PREFIX plus a number. onCreate does this twice when it adds MyinformationFragment and IdentificationFragment, and once more when it looks up the photos fragment to decide which step indicator to select after a restart. setTab does it a fourth time inside a loop whose bound is the literal 2. Nothing in the code links that 2, the 0 and 1 in onCreate, and the two entries of the steps array. They only agree because someone wrote them consistently.

The restart logic also encodes a small rule inline. If the photos fragment exists and is not hidden, we are on step 1, otherwise on step 0. That rule is the answer to "which step is on screen", and it sits in the middle of onCreate next to the setup code. A reader has to work out what the ternary means from the tag arithmetic and the isHidden check.

I want to give the steps names, STEP_FORM and STEP_PHOTOS, plus a STEP_COUNT for the loop. Then I want three small private helpers. tagFor turns a step into its tag. findStep asks the fragment manager for that tag. currentStep holds the restart rule. onCreate uses tagFor when adding the fragments and calls showStep(currentStep()). setTab loops up to STEP_COUNT and calls findStep(i). setTab keeps its name and int parameter because a test calls setTab(1) and setTab(0), and those calls must still show the same fragments and select the same indicators.

One option is to keep the fragment references in fields instead of looking them up by tag. The fragment manager recreates fragments after a process restart, though. Fields would go stale or be null unless they were re-read by tag in onCreate anyway, so the tag lookup has to stay. Another option is an enum for the steps. With only two steps and an int-based public setTab, an enum would add conversions at every boundary without removing any duplication. Int constants keep the public signature unchanged.

Once setTab goes through findStep, it no longer needs its local FragmentManager, so that import becomes unused and I drop it. FragmentTransaction is still used in setTab. The commitAllowingStateLoss call and its comment stay, because the network callback can still arrive after the state is saved. The class comment still talks about tab 0 and tab 1, which remain the numeric values of the new constants, so it stays accurate.

Behaviour has to be identical, including the first-launch case. On a fresh start, savedInstanceState is null and the transaction is committed asynchronously. Today the findFragmentByTag("identification_1") call right after it returns null, so step2 is null and showStep(0) selects the first indicator. Under the new lines, currentStep calls findStep(STEP_PHOTOS), which asks for the same tag "identification_1", gets null, and returns STEP_FORM, so showStep(0) runs as before. After a restart while the photos were visible, the old code finds a non-hidden fragment and shows step 1. The new currentStep finds the same fragment, sees isHidden() false, and returns STEP_PHOTOS, which is 1. setTab(1) today loops over tags "identification_0" and "identification_1", hides the first, and shows the second. With STEP_COUNT equal to 2 and tagFor producing the same strings, it builds the same transaction.

The stored tags must not change. The fragment manager saves them in the instance state, and a restored activity has to find its fragments under exactly "identification_0" and "identification_1". tagFor keeps TAG_PREFIX plus the index, so saved state from before the change still resolves. The steps array still holds two TextViews in the same order, and showStep still iterates over steps.length. That loop stays as it is, since it concerns views rather than fragments.

The existing calls setTab(1) followed by setTab(0) should keep passing unchanged. A useful addition is a test that recreates the activity while step 1 is showing and checks that the second indicator is selected. That pins down currentStep together with the tag format, which is the part most likely to break if someone later edits the tag logic in only one place.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -17,6 +16,11 @@
  */
 public class IdentificationActivity extends BaseWithTopBarActivity {
     private static final String TAG_PREFIX = "identification_";
+    /** Step 1: the form. */
+    private static final int STEP_FORM = 0;
+    /** Step 2: the photos. */
+    private static final int STEP_PHOTOS = 1;
+    private static final int STEP_COUNT = 2;
     private TextView[] steps;
 
     @Override
@@ -32,24 +36,22 @@
         if (savedInstanceState == null) {
             Fragment photos = new IdentificationFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.identification_container, new MyinformationFragment(), TAG_PREFIX + 0)
-                    .add(R.id.identification_container, photos, TAG_PREFIX + 1)
+                    .add(R.id.identification_container, new MyinformationFragment(), tagFor(STEP_FORM))
+                    .add(R.id.identification_container, photos, tagFor(STEP_PHOTOS))
                     .hide(photos)
                     .commit();
         }
         // After a restart the fragment manager brings back which step was showing.
-        Fragment step2 = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + 1);
-        showStep(step2 != null && !step2.isHidden() ? 1 : 0);
+        showStep(currentStep());
     }
 
     /**
      * Shows step index (0 or 1) and hides the other.
      */
     public void setTab(int index) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            Fragment fragment = findStep(i);
             if (fragment != null) {
                 if (i == index) {
                     ft.show(fragment);
@@ -68,4 +70,23 @@
             steps[i].setSelected(i == index);
         }
     }
+
+    /**
+     * Tag under which the fragment for step index is registered.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private Fragment findStep(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tagFor(index));
+    }
+
+    /**
+     * The step on screen: the photos once their fragment exists and is not hidden, else the form.
+     */
+    private int currentStep() {
+        Fragment photos = findStep(STEP_PHOTOS);
+        return photos != null && !photos.isHidden() ? STEP_PHOTOS : STEP_FORM;
+    }
 }
